In the expense apply people grid, person cells and the trailing add cell share one pool of recycled views. Any recycled view may therefore come back as the other kind, and every bind has to rebuild the whole cell: all visibilities, the inner square's layout params and a new click listener. The cell sizing code is also written out twice. Make a recycled cell only ever return as the kind it was, and do the fixed work once per cell. What users see, the callbacks and the way callers set up the grid must stay the same.

The grid shows one cell per person and one add cell after the last person, and both kinds come from the same item_expense_apply_audit_copy layout. The adapter never tells the GridView that there are two kinds, so the framework treats all cells as interchangeable. A view that was the add button a moment ago can be handed back for a person, and the reverse. The present comment above the add branch says as much: every visibility is set explicitly because a recycled view may have shown the other kind of cell before.

That single fact is what makes getView so heavy. Because the incoming view can be in either state, each bind has to undo whatever the other kind left behind. It sets the visibility of all five children, builds a new RelativeLayout.LayoutParams for the inner square and creates a new click listener. For the add cell it also repeats the padding, background and icon, which never differ between binds.

The layout params are the most wasteful part. Calling setLayoutParams on a child requests a layout pass, even when the new params hold the same numbers as the old ones. So a recycled cell that differs from its last use only in the name it shows still asks to be laid out again. In a grid with uniform columns, the size is the thing least likely to have changed.

The cell's own sizing is awkward too. The same block stands once in the inflate branch and once in the recycled branch, and each multiplies the column width by the column count and divides by it again. With 200 px columns in a 4-column grid that is 800 / 4, which is 200, the number it started from. Any correction to that rule has to be made in both copies.

The fix that follows from the cause is to tell the grid about the two kinds. BaseAdapter already has getViewTypeCount and getItemViewType for this, and the recycler keeps a separate pool per type. I report two types, and a position is the add type exactly when it equals mList.size(), which is the same test getView uses today. After that, a non-null convertView can be trusted to be the right kind.

I considered keeping one type and only pulling the duplicated sizing into a helper. That would shorten the method, but the visibility churn and the listener per bind would have to stay, because the ambiguity that causes them would still be there. I also considered a second layout file for the add cell. It would drop a few unused children, but it needs a new resource, and the current layout already holds the add image, so I leave it alone.

With the kinds separated, the work splits into three parts. Setup happens once, right after inflation: visibilities, the add icon's look and the click listeners. Sizing happens on every getView but does nothing when the cell already has the right size. Binding happens only for person cells and sets the two texts. The arrow image belongs in setup as well, since it depends only on tag, and tag is given once for the whole adapter.

The delete listener needs care. Today it captures a final local item, which is correct only because the listener is replaced on every bind. If I register it once and still captured the item, a recycled cell would delete whoever it showed first. So the holder gets a person field that binding overwrites, and the listener reads that field at the moment of the click. The cell then always hands back the person whose name is on it.

Take three people. Positions 0 to 2 are people and position 3 is the add cell. When the caller adds a fourth and notifies the adapter, position 3 becomes a person and position 4 the add cell. Under the present lines the old add view may be offered for position 3 and has to be turned into a person, with its add image hidden and its title, name and delete icon shown again. Under the new lines that view goes back to the add pool and can serve position 4, while position 3 gets a person view, inflated if none is spare.

For sizing, take a 200 px column and suppose 28 dp converts to 56 px. Both versions give a 200 by 200 cell with a 144 by 144 inner square. The difference shows when that cell is recycled at the same width. Today the outer params are rewritten with 200 and a new 144 by 144 params object is set on the child; in the new version the check finds 200 on both sides and returns. If the column becomes 240 px, the outer params are resized in place as they are now, and the inner square gets new params of 184, which also requests the layout pass that this case needs.

The early return must not skip the inner square on a fresh cell. The layout is inflated with a null parent, so a new root has no layout params, takes the first branch and goes on to size the inner view. I keep creating plain RelativeLayout.LayoutParams for the inner view and do not adjust the existing ones, because adjusting them would bring back any rules from the layout file that the present code discards, and the square could then sit somewhere else.

Callers do not need to change. The activity builds one adapter with tag 1 for the audit list and another with tag 2 for the copy list, and registers itself as the listener on both. The listener field is still read at click time, so setting it after cells exist keeps working, and a missing listener still means a click does nothing. The add callback still receives the tag and the add image, and the delete callback the tag and the person.

The list is still read live, and it has to be, because the caller changes it from outside. Both the type and the bound person come from mList at the time of the call, so notifying the adapter after a change is still required and still enough. With an empty list position 0 is the add type, so the grid shows just the add button, as it does now.

A test should pin the types first: two in total, the add type only at the position equal to the list size, and the same again after the list grows. It should then bind one person cell to a first person, rebind the same view to a second, click delete and expect the second person with the right tag. Finally it should check that a rebind at an unchanged column width leaves the inner view's params object in place, and that a changed width resizes both squares. The file's opening comment describes how cells are filled, so it has to be brought in line with the new split.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with one square cell per person in the list, followed by one extra "add" cell
- * at the end. getView sizes each cell from the grid's column width. It then shows either the add
- * icon, or the person's short title, full name and delete icon, using audit names when tag is 1
+ * at the end. The two kinds are separate view types, so a recycled cell is only reused for its own
+ * kind, and its icons and click listener are set up once, when it is inflated. getView sizes each
+ * cell from the grid's column width and, for a person, fills in the short title and the full name,
+ * using audit names when tag is 1
  * and copy names otherwise. Clicks are not handled here: they go to the OnClickAduitAndCopy
  * listener set through setOnClickAduitAndCopy, which also receives the tag, so one listener can
  * serve several grids. The list is read on every getView, so after the caller changes it the
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ExpenseApplyAddAuditAndCopyAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of cell; the grid keeps a separate pool of recycled views for
+     * each. They must stay below the number returned by getViewTypeCount.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+
     Context context;
     /**
      * Chooses which name field of each item is shown and is passed back unchanged in both
@@ -60,9 +69,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AbsListView.LayoutParams param;
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expense_apply_audit_copy, null);
@@ -73,32 +92,26 @@
             holder.img_x = (ImageView) convertView.findViewById(R.id.img_x);
             convertView.setTag(holder);
 
-            // The parent is cast to GridView, so this adapter only works inside a GridView. The
-            // side is the column width multiplied and divided by the column count, which gives the
-            // column width again: 200 px columns in a 4-column grid give 800 / 4 = 200. Missing
-            // params are created and existing ones are resized in place.
-            param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (param == null) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns(), ((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns()));
-            } else {
-                param.height = ((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns();//由于用的是正方形，取的是其长或是宽，也就是控件在宽和高上单个格子所占的比例
-                param.width = ((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns();
-            }
-        } else {
-            // A recycled cell is sized again by the same rule, so it always matches the grid's
-            // current column width.
+            setUpCell(holder, isAddCell);
+        } else {
+            // The grid only hands back a view of the type reported for this position, so the
+            // cell is already set up as the right kind.
             holder = (ViewHolder) convertView.getTag();
-            param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (param == null) {//没设置layoutparams，所有宽高设置所有格子的平均值
-                convertView.setLayoutParams(new AbsListView.LayoutParams(((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns(), ((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns()));
-            } else {
-                param.height = ((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns();//由于用的是正方形，取的是其长或是宽，也就是控件在宽和高上单个格子所占的比例
-                param.width = ((GridView) parent).getColumnWidth() * ((GridView) parent).getNumColumns() / ((GridView) parent).getNumColumns();
-            }
-        }
-        // The add cell. Every visibility is set explicitly here and in the else branch, because a
-        // recycled view may have shown the other kind of cell before.
-        if (position == mList.size()) {
+        }
+        // The parent is cast to GridView, so this adapter only works inside a GridView.
+        sizeCell(convertView, isAddCell ? holder.img_add : holder.tv_title, ((GridView) parent).getColumnWidth());
+        if (!isAddCell) {
+            bindPerson(holder, mList.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Does the work that never changes during a cell's life: which children are shown, the look
+     * of the add icon and the click listeners. Called once, right after the cell is inflated.
+     */
+    private void setUpCell(final ViewHolder holder, boolean isAddCell) {
+        if (isAddCell) {
             holder.tv_title.setVisibility(View.GONE);
             holder.img_x.setVisibility(View.INVISIBLE);
             holder.img_inTo.setVisibility(View.INVISIBLE);
@@ -109,10 +122,6 @@
             holder.img_add.setBackgroundResource(R.drawable.textround_yuan_kuandivider);
             holder.img_add.setImageResource(R.mipmap.iv_prints_add);
 
-            // The inner view is a square 28 dp narrower than the column, so it sits inside the
-            // cell with room around it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((GridView) parent).getColumnWidth() - LayoutParamentUtils.dip2px(context, 28), ((GridView) parent).getColumnWidth() - LayoutParamentUtils.dip2px(context, 28));
-            holder.img_add.setLayoutParams(layoutParams);
             holder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,41 +143,64 @@
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.img_add.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((GridView) parent).getColumnWidth() - LayoutParamentUtils.dip2px(context, 28), ((GridView) parent).getColumnWidth() - LayoutParamentUtils.dip2px(context, 28));
-            holder.tv_title.setLayoutParams(layoutParams);
-
-            // Final so the delete click below hands back the item bound in this call.
-            final ExpenseApplyAddModle expenseApplyAddModle = mList.get(position);
-            if (tag == 1) {
-                // The title square gets the name shortened by StringUtil.getString2length, while
-                // the full name goes in tv_name.
-                holder.tv_title.setText(StringUtil.getString2length(expenseApplyAddModle.auditName));
-                holder.tv_name.setText(expenseApplyAddModle.auditName);
-            } else {
-                holder.tv_title.setText(StringUtil.getString2length(expenseApplyAddModle.copyName));
-                holder.tv_name.setText(expenseApplyAddModle.copyName);
-            }
-
-
-            // The listener is replaced on every bind, so a recycled cell always deletes the item
-            // it currently shows.
+            // The person is read from the holder at click time, not captured here, so a recycled
+            // cell always deletes the item it currently shows.
             holder.img_x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickAduitAndCopy != null) {
-                        onClickAduitAndCopy.delPeople(tag, expenseApplyAddModle);
+                        onClickAduitAndCopy.delPeople(tag, holder.person);
                     }
                 }
             });
         }
-        return convertView;
-    }
-
-
-    /**
-     * Child views looked up once per inflated cell and kept in the cell's tag.
+    }
+
+    /**
+     * Makes the cell a square with the given side, the grid's column width, and its inner view a
+     * square 28 dp narrower, so that it sits inside the cell with room around it. A cell that
+     * already has this size is left alone, which saves a layout pass on most recycled cells.
+     */
+    private void sizeCell(View cell, View inner, int side) {
+        AbsListView.LayoutParams param = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (param == null) {
+            // Always the case for a new cell, because it is inflated without a parent.
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (param.width == side && param.height == side) {
+            return;
+        } else {
+            param.width = side;
+            param.height = side;
+        }
+        int innerSide = side - LayoutParamentUtils.dip2px(context, 28);
+        inner.setLayoutParams(new RelativeLayout.LayoutParams(innerSide, innerSide));
+    }
+
+    /**
+     * Shows the person in the cell and remembers it for the delete click.
+     */
+    private void bindPerson(ViewHolder holder, ExpenseApplyAddModle person) {
+        holder.person = person;
+        // The title square gets the name shortened by StringUtil.getString2length, while the full
+        // name goes in tv_name.
+        if (tag == 1) {
+            holder.tv_title.setText(StringUtil.getString2length(person.auditName));
+            holder.tv_name.setText(person.auditName);
+        } else {
+            holder.tv_title.setText(StringUtil.getString2length(person.copyName));
+            holder.tv_name.setText(person.copyName);
+        }
+    }
+
+    /**
+     * Child views looked up once per inflated cell and kept in the cell's tag, together with the
+     * person the cell currently shows.
      */
     class ViewHolder {
+        /**
+         * Set on every bind of a person cell; stays null in the add cell.
+         */
+        ExpenseApplyAddModle person;
         TextView tv_title;
         ImageView img_add;
         TextView tv_name;
